When the player presses two direction keys between two moves, the snake can turn straight back into its own body. For example, pressing down and then left while it moves right does this. The refusal to reverse and the corner pieces should always be judged against the direction the snake actually moved on its last step. This should hold no matter how many presses come in between.

Right now setDirection copies the current `direction` into `oldDirection` on every call. setStartDirection then treats `oldDirection` as the way the snake was travelling. It uses it both to refuse a reversal and to pick the corner code (5 to 8) for the first body cell. That only holds when there is exactly one press per step. With two presses, `oldDirection` holds the first requested direction rather than the direction of the last move.

Take a snake moving right, with down and then left pressed before the next step. The first call leaves `oldDirection` at "right" and `direction` at "down". The second call leaves `oldDirection` at "down" and `direction` at "left". The left branch then checks `oldDirection` against "right", finds "down" and does not refuse. It takes the down-and-`chnageD` case, writes 6 into the head and first body cell, and subtracts `sacleBox` from x. The head lands on the cell it just left. A simpler case: while moving down, press up twice. The second call sets `oldDirection` to "up", so the up branch no longer sees a reversal either.

I want `oldDirection` to mean only "the direction of the last step". So setDirection stops touching it, and setStartDirection stores `direction` into it just after clearing `chnageD` at its end. At that point a refused reversal has already put `direction` back to the way the head really moved. I prefer this over adding a check inside setDirection that keeps the old value while `chnageD` is set. Keeping the update in one place, next to the move itself, makes the meaning plain. It also covers a snake that has never turned, since the field starts as "right", like `direction`. The `chnageD` flag keeps its role of marking that a press happened, and the comment in setDirection is rewritten to say where `oldDirection` is now kept.

With the new lines, the right, down, left sequence reaches the left branch with `oldDirection` still "right". The reversal is refused: x grows by `sacleBox`, `direction` goes back to "right", and 2 is written into the head and first body cell. Down followed by right while moving right now gives a plain right step too. A single press behaves exactly as before. A test should create a snake, step once, call setDirection("down") and setDirection("left"), step again, and check that the head's x grew and getDirection() returns "right".

@@ -78,7 +78,9 @@
 		}
 		
 		public void setDirection(String direction) {
-			oldDirection = this.direction;
+			// oldDirection is left alone here: it holds the direction of the last step and only
+			// setStartDirection updates it, so several presses between two steps are all checked
+			// against the way the snake really moved.
 			this.direction = direction;
 			// Marks a turn so the next setStartDirection can write a corner code into the first
 			// body cell; that call always clears the flag at its end.
@@ -189,6 +191,9 @@
 			}
 			
 			chnageD = false;
+			// Remember the direction actually taken this step (after any refused reversal) for the
+			// reversal and corner checks of the next step.
+			oldDirection = direction;
 			/*
 			 0=left;
 			 1=down;
